Every command sent to the selected TV repeats the same test for a bound service and a known device id. The test sits in eight separate helpers, seven times as an early return and once as a wrapping condition. Nothing marks which message codes depend on the current device and which carry their own target, and a new command can easily miss the test.

Decide readiness once per message, before any current-device command runs. Commands must still be dropped silently when the service or id is missing. Codes that name their own device must behave as today, and each command's error handling must stay as it is.

The worker's handleMessage takes the device id from DeviceHolder when the holder has one, then switches on msg.what and hands the payload to a private helper. Eight of those helpers talk to currentDeviceId: registerCallback, sendControlAction, sendBroadcastAction, sendExternalValue, startActivity, captureScreen, moveCursor and sendInputText. Each one decides for itself whether deviceManager and currentDeviceId are present, although the answer is the same for all of them at the moment the message is handled.

The copies have already drifted in shape. Seven return early when either value is null, while sendBroadcastAction turns the condition around and nests its try block inside it. The meaning is identical, but a reader has to check that each time. The helper bodies are mostly one remote call, so the guard takes up a good part of each method and hides the only line that differs.

The bigger awkwardness is in the switch. Codes 262151 and 262157 sit among the others, yet they do not address currentDeviceId. The second reads its id from the message's data bundle, and the first goes to unregisterCallback, which works from callbackDeviceId. Nothing in the layout says so. Someone adding a command has to know which family it belongs to and remember to copy the guard when it belongs to the larger one.

I want the switch itself to express that split. handleMessage keeps the two codes that bring their own target and sends everything else to its default branch. That branch checks deviceManager and currentDeviceId once and, if both are set, calls a new private method, handleDeviceCommand, which holds the switch for the eight current-device codes. The helpers then only build their arguments and make the call.

The smallest alternative is a boolean method that every helper calls instead of spelling out the condition. It shortens the lines but leaves eight places that must remember to ask, so the real weakness stays. Another is a single check ahead of the existing switch with an exception for 262151 and 262157. That repeats those two numbers away from their cases, and the two lists can fall out of step. Two switches need no such list.

I also consider a runner that takes a small command object and owns both the guard and the try/catch. It looks tidy, but the helpers do not catch the same things. registerCallback, sendBroadcastAction and sendInputText catch Exception, while sendControlAction, sendExternalValue, startActivity, captureScreen and moveCursor catch only RemoteException. One shared catch would either swallow runtime failures that escape today or let out ones that are contained today. That is a separate decision, so every helper keeps its own try block.

Take a concrete message: code 262145 with the string "home" as obj, arriving while deviceManager is still null. Today the case casts the payload, calls sendControlAction("home"), and the guard there returns. With the new layout the outer switch falls to default, the condition is false, and handleDeviceCommand is never entered. Nothing reaches the device and nothing is printed by the command in either case.

Now suppose the service is bound, the id is "tv-1", and code 262154 arrives with arg1 10 and arg2 -5. Today moveCursor(10, -5) passes its guard, fills a bundle with x as "10" and y as "-5", and sends move_cursor to "tv-1". Under the new lines the check passes once in the default branch, the inner switch picks the same case, and moveCursor builds the same bundle for the same id. The service sees an identical call.

There is one narrow difference. The payload casts sit in the cases, ahead of the helper, so today a message with an object of the wrong type throws ClassCastException even when no device is ready. An Integer sent with 262145 before binding is an example. Afterwards such a message is dropped until the service and id are there, and throws only from then on. A correctly typed payload, or a null one, is unaffected, so I accept this.

Unknown codes need a moment's thought because default now does work. An unrecognised number goes through the same check and then reaches the inner switch, whose own default ignores it. With no device ready it stops one step earlier. Either way nothing happens, so callers that send codes this class does not handle see what they see now.

For 262157 I move the case as it stands, including the fact that it uses deviceManager without testing it first. Putting it behind the shared check would be wrong, because that check also demands currentDeviceId, which this code does not use. A message naming its own device would then be lost whenever no device is selected. Whether it deserves a null test of its own is a different question, and I leave its behaviour alone.

Threading does not get meaningfully worse. The check and the call both run on the worker, and currentDeviceId is assigned just above the switch in the same method. deviceManager is documented as being cleared by release, which probably runs on another thread, so it can turn null between test and use. That gap exists today inside each helper; it now also spans the cast and a method call. Closing it would take a local copy or a lock, which is beyond this cleanup.

Two comments stop being true and have to follow. The class header says each helper returns silently until the service is bound and an id is known, and the note on deviceManager says every helper checks it for null. Both should describe the check as the handler's. I also want a short comment on handleDeviceCommand stating its precondition, because the helpers now rely on being called from there, and a direct call from elsewhere would skip the test.

A test should post each of the eight codes with deviceManager unset and again with no current id, and expect no remote call. With both present it should expect exactly one call per code, carrying the current id and the payload. It should also send 262157 with an id in its data while no current device is selected, and confirm the control action still goes to that id. That last case is the one a careless merge of the two switches would break.

@@ -2,7 +2,7 @@
  * Process-wide singleton that binds to a remote device service and forwards commands to the
  * currently selected device. Callers enqueue Messages, and the what code picks the operation.
  * TvHandler runs them on a private HandlerThread: it first refreshes currentDeviceId from
- * DeviceHolder and then calls a private helper. Each helper returns silently until the service is
+ * DeviceHolder and then calls a private helper. Device commands are ignored until the service is
  * bound and a device id is known. Scan results come back as a broadcast that hands the device list
  * to every registered DeviceListListener. release tears down the receiver, the binding, the queue
  * and the thread, and then clears the singleton.
@@ -43,8 +43,8 @@
 public class TVConnectionManager {
     private final String logTag = "TVConnectionManager";
     /**
-     * Set in onServiceConnected and cleared by release; every helper checks it for null before
-     * use.
+     * Set in onServiceConnected and cleared by release; TvHandler checks it for null once before
+     * it runs a command on the current device.
      */
     private RemoteDeviceManager deviceManager = null;
     private HandlerThread workThread;
@@ -168,9 +168,6 @@
     }
 
     private void registerCallback(DeviceCallback callback) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         try {
             deviceManager.registerDeviceCallback(currentDeviceId, callback, 7);
         } catch (Exception e) {
@@ -186,9 +183,6 @@
     }
 
     private void sendControlAction(String action) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         try {
             deviceManager.sendControlAction(currentDeviceId, action, controlArgs);
         } catch (RemoteException e) {
@@ -310,19 +304,14 @@
     private void sendBroadcastAction(String action) {
         // The intent carries only the action string, with no extras.
         Intent intent = new Intent(action);
-        if (deviceManager != null && currentDeviceId != null) {
-            try {
-                deviceManager.sendBroadcast(currentDeviceId, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            deviceManager.sendBroadcast(currentDeviceId, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void sendExternalValue(String json) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         // The JSON travels in the value extra of an intent that is broadcast on the current
         // device.
         Intent intent = new Intent("com.letv.external.new");
@@ -337,9 +326,6 @@
     }
 
     private void startActivity(Intent intent) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         try {
             deviceManager.startActivity(currentDeviceId, intent);
         } catch (RemoteException e) {
@@ -351,10 +337,6 @@
      * The PendingIntent is passed through for the service to use when the capture completes.
      */
     private void captureScreen(PendingIntent intent) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
-
         try {
             deviceManager.captureScreen(currentDeviceId, intent);
         } catch (RemoteException e) {
@@ -379,9 +361,6 @@
      * cursor control
      */
     private void moveCursor(int x, int y) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         try {
             // Coordinates go as strings; for example, moveCursor(10, -5) sends x="10" and y="-5"
             // with the action move_cursor.
@@ -395,9 +374,6 @@
     }
 
     private void sendInputText(String text) {
-        if (deviceManager == null || currentDeviceId == null) {
-            return;
-        }
         try {
             deviceManager.sendInputText(currentDeviceId, -1, text);
         } catch (Exception e) {
@@ -441,43 +417,10 @@
                 currentDeviceId = DeviceHolder.getInstance().getDeviceInfo().deviceId;
             }
             switch (msg.what) {
-                case 262152:
-                    String broadcast = (String) msg.obj;
-                    sendBroadcastAction(broadcast);
-                    break;
-                case 262145:
-                    String action = (String) msg.obj;
-                    sendControlAction(action);
-                    break;
-                case 262146:
-                    Intent intent = (Intent) msg.obj;
-                    startActivity(intent);
-                    break;
-                case 262147:
-                    PendingIntent pendingIntent = (PendingIntent) msg.obj;
-                    captureScreen(pendingIntent);
-                    break;
-                case 262148:
-                    String jsonStr = (String) msg.obj;
-                    sendExternalValue(jsonStr);
-                    break;
-                case 262150:
-                    DeviceCallback registerCallback = (DeviceCallback) msg.obj;
-                    registerCallback(registerCallback);
-                    break;
                 case 262151:
+                    // Goes to callbackDeviceId, which unregisterCallback checks itself.
                     DeviceCallback unregisterCallback = (DeviceCallback) msg.obj;
                     unregisterCallback(unregisterCallback);
-                    break;
-                case 262154:
-                    // Coordinates come from arg1 and arg2, not from obj.
-                    int x = msg.arg1;
-                    int y = msg.arg2;
-                    moveCursor(x, y);
-                    break;
-                case 262156:
-                    String text = (String) msg.obj;
-                    sendInputText(text);
                     break;
                 case 262157:
                     // This code addresses the device named in the message's data bundle instead of
@@ -490,6 +433,55 @@
                         e.printStackTrace();
                     }
                     break;
+                // Every other code targets currentDeviceId and is dropped until it can be reached.
+                default:
+                    if (deviceManager != null && currentDeviceId != null) {
+                        handleDeviceCommand(msg);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Runs a command on currentDeviceId. Called only when the service is bound and the id is
+         * known, so the helpers used here do not check either again.
+         */
+        private void handleDeviceCommand(Message msg) {
+            switch (msg.what) {
+                case 262152:
+                    String broadcast = (String) msg.obj;
+                    sendBroadcastAction(broadcast);
+                    break;
+                case 262145:
+                    String action = (String) msg.obj;
+                    sendControlAction(action);
+                    break;
+                case 262146:
+                    Intent intent = (Intent) msg.obj;
+                    startActivity(intent);
+                    break;
+                case 262147:
+                    PendingIntent pendingIntent = (PendingIntent) msg.obj;
+                    captureScreen(pendingIntent);
+                    break;
+                case 262148:
+                    String jsonStr = (String) msg.obj;
+                    sendExternalValue(jsonStr);
+                    break;
+                case 262150:
+                    DeviceCallback registerCallback = (DeviceCallback) msg.obj;
+                    registerCallback(registerCallback);
+                    break;
+                case 262154:
+                    // Coordinates come from arg1 and arg2, not from obj.
+                    int x = msg.arg1;
+                    int y = msg.arg2;
+                    moveCursor(x, y);
+                    break;
+                case 262156:
+                    String text = (String) msg.obj;
+                    sendInputText(text);
+                    break;
                 // Unknown codes are ignored.
                 default:
                     break;
